The seek index assumes a track's cue points arrive in time order, each one further into the file than the last. When a file stores them out of order, repeats a timestamp, or lists a later cue at a smaller byte offset, the index gets negative byte sizes and durations, and its times are no longer ascending. Seeking in such files can then land in the wrong place. The index should come out ordered by time with strictly increasing offsets, discarding cue points that cannot fit, with a warning. The shared cue point lists must not be modified.

Right now the constructor copies the cue list for `trackId` straight into `timesUs` and `offsets` in list order. It then derives every entry's size as `offsets[next] - offsets[index]` and its duration as `timesUs[next] - timesUs[index]`. Nothing checks that the list is sorted. Nothing checks that a later cue actually lies further into the segment. The only clean-up step cuts trailing cues whose time is not below `durationUs`, and it walks backwards from the last index assuming the times rise toward the end.

The comment at the top of the class says neighbouring cues give each entry its size and duration. That only holds when the neighbours are in order. Take cues given as (time, offset) pairs (1000, 300), (0, 100), (2000, 700), (1000, 350), with `durationUs` 2500. Today `timesUs` is 1000, 0, 2000, 1000 and `offsets` is 300, 100, 700, 350. Entry 0 gets size 100 − 300 = −200 and duration −1000. Entry 1 gets 600 and 2000. Entry 2 gets 700 → 350, so −350 bytes and −1000 µs. The backwards scan stops at index 3, because 1000 is below 2500, so nothing is trimmed. All of this goes into `mx` with times that go down as well as up. Whatever `mx.e` does with the times is probably a search that expects them ascending, and no search on that array can be trusted.

The fix belongs where the arrays are filled. I want to sort the cue points by time before anything is derived from them. Then I drop any cue that cannot form a valid entry: one that repeats the previous kept time, or whose offset is not greater than the previous kept offset. After that, the existing neighbour arithmetic, the trailing-duration trim and the final `new mx(...)` work unchanged. Their assumptions now hold by construction.

I could sort the `List` itself, but it comes out of `cuePointsByTrackId`. That is a shared `SparseArray` handed to the constructor, and `c()` reads it again later. Reordering someone else's list as a side effect of building an index is a bad idea. Instead I copy the times and offsets into raw arrays and sort an `Integer[]` of positions with a `Comparator`. The comparator orders by time and breaks ties by offset, using `Long.compare`. `Arrays.sort` on an object array is stable, so equal cues keep their input order. I use an anonymous `Comparator` class rather than a lambda so the code stays in the plain style of the rest of the file. It needs one new import, `java.util.Comparator`.

The other option is to throw, or to give up and leave `cueIndex` null when the cues are inconsistent. That would turn one bad cue into no seeking at all, and `c()` would still say the map is seekable, because it only looks at whether the list is non-empty. Dropping the offending cues keeps every usable one. It also keeps `c()` honest: after sorting, the first cue is always kept, so a non-empty list still yields a non-null index with at least one entry.

For duplicates I keep the first cue at a given time after sorting. That is the one with the smallest offset, because ties sort by offset. Landing earlier in the file is the safe choice for a seek point. For an offset that goes backwards or stands still with a rising time, I drop the later cue. The earlier one was already accepted and its size must stay positive. With (0, 100), (1000, 500), (2000, 400), the third cue goes. The second then becomes the last entry and runs to the segment end through the existing `sizes[end]` assignment.

When filtering shrinks the count, I trim `timesUs` and `offsets` with `Arrays.copyOf` and log a warning under the same "MatroskaExtractor" tag the file already uses for discarded trailing cues. After that I allocate `sizes` and `durationsUs` at the final length, so all four arrays line up before the neighbour loop runs. `size` keeps its meaning as the number of entries, so `lastIndex = size - 1` and the rest of the constructor read exactly as before.

Back to the first example under the new code. Sorting gives (0, 100), (1000, 300), (1000, 350), (2000, 700). The second 1000 is a repeated time, so it is dropped and the warning fires. What remains is offsets 100, 300, 700 and times 0, 1000, 2000, the same as the worked example in the existing comments. Sizes come out 200 and 400, durations 1000 and 1000. The backwards scan keeps index 2 because 2000 is below 2500. With a segment beginning at 50 and 1000 long, the last entry gets size 1050 − 700 = 350 and duration 2500 − 2000 = 500. That index is ascending and has no negative values.

A well-formed list already sorted with strictly rising offsets passes through untouched. Sorting keeps its order, the new filter drops no cue and logs no warning, and the arrays are identical to today's. A single cue point survives as the only entry and becomes the last index as before. An empty or missing list still leaves `cueIndex` null, which the comment above that code already states. I update the class header to describe the ordering and the discarding, and I mark the example comment as applying after ordering.

A test should pin several cases. Shuffled cues produce the same index as the sorted list. A repeated timestamp keeps only the entry with the lowest offset. A cue whose offset does not advance is dropped. Every size and duration in the result is positive when the input has any valid ordering. The test should also confirm that the list stored in the `SparseArray` is still in its original order after construction, and that `c()` still reports true for a track whose cues were all but one discarded.

@@ -1,7 +1,9 @@
 /*
  * Builds a seek index for one track from that track's cue points, each giving a time in
- * microseconds (m) and a byte offset (n). Neighbouring cues give each entry its byte size and
- * duration, and the last cue kept runs to the end of the segment and to the total duration. The
+ * microseconds (m) and a byte offset (n). The cues are first put in time order, without touching
+ * the shared list, and any cue that repeats a time or does not move further into the segment is
+ * discarded. Neighbouring cues then give each entry its byte size and duration, and the last cue
+ * kept runs to the end of the segment and to the total duration. The
  * index is built once in the constructor and e() only reads it, falling back to a pair of oj3.c
  * values when the track has no cues.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements mj3 {
@@ -27,20 +30,53 @@
         List list = (List) cuePointsByTrackId.get(trackId);
         mx seekPoints = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            int count = list.size();
+            final long[] rawTimesUs = new long[count];
+            final long[] rawOffsets = new long[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                k72 cuePoint = (k72) list.get(i);
+                rawTimesUs[i] = cuePoint.m;
+                rawOffsets[i] = cuePoint.n;
+                order[i] = i;
+            }
+            // Cue points are not guaranteed to be stored in time order. Sort positions rather than
+            // the list itself, which is shared, ordering by time and then by offset.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byTime = Long.compare(rawTimesUs[a], rawTimesUs[b]);
+                    return byTime != 0 ? byTime : Long.compare(rawOffsets[a], rawOffsets[b]);
+                }
+            });
+            // Keep a cue only if it is later in time and further into the segment than the last
+            // one kept, so every entry gets a positive size and duration. The first cue is always
+            // kept.
+            long[] timesUs = new long[count];
+            long[] offsets = new long[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                int source = order[i];
+                long timeUs = rawTimesUs[source];
+                long offset = rawOffsets[source];
+                if (size > 0 && (timeUs == timesUs[size - 1] || offset <= offsets[size - 1])) {
+                    continue;
+                }
+                timesUs[size] = timeUs;
+                offsets[size] = offset;
+                size++;
+            }
+            if (size < count) {
+                Log.w("MatroskaExtractor", "Discarding cue points that repeat a timestamp or do not advance the byte offset.");
+                timesUs = Arrays.copyOf(timesUs, size);
+                offsets = Arrays.copyOf(offsets, size);
+            }
             int[] sizes = new int[size];
-            long[] offsets = new long[size];
             long[] durationsUs = new long[size];
-            long[] timesUs = new long[size];
-            for (int i = 0; i < size; i++) {
-                k72 cuePoint = (k72) list.get(i);
-                timesUs[i] = cuePoint.m;
-                offsets[i] = cuePoint.n;
-            }
             int lastIndex = size - 1;
             int index = 0;
-            // Example: offsets 100, 300, 700 and times 0, 1000, 2000 give sizes 200, 400 and
-            // durations 1000, 1000 for the first two entries.
+            // Example, after ordering: offsets 100, 300, 700 and times 0, 1000, 2000 give sizes
+            // 200, 400 and durations 1000, 1000 for the first two entries.
             while (index < lastIndex) {
                 int next = index + 1;
                 sizes[index] = (int) (offsets[next] - offsets[index]);
